A guide can report its showing and dismissal to only one listener. Registering a second one silently replaces the first, so a screen that accepts a listener from its caller cannot also react to the same guide itself. Code that only cares about dismissal still has to write an empty callback for showing.

Let any number of parties observe a guide, each told once per event in a predictable order, and let each withdraw again, even from inside a callback. Make it possible to handle just one of the two events. Existing registration must keep behaving exactly as it does now.

The builder keeps one reference for visibility events, the package-private field listener, and setOnVisibilityChangedListener simply assigns to it. Whoever calls that setter last owns both events, and whoever called it earlier hears nothing more. Nothing signals the replacement: the method returns void and drops the old value. For a setter that is ordinary behaviour, but here it is the only way in, so a guide can have exactly one observer at a time.

That limit matters in this program. RepaymentCalendarModeFragment has a method that takes an OnVisibilityChangedListener as a parameter, so the listener belongs to whoever calls it, while the code configuring the guide may well want to know about dismissal too. Today that code has to wrap the incoming listener by hand, forwarding both callbacks, or give up its own interest. That forwarding belongs in the builder, which already owns the registration.

The first thing I settle is what must not move. The header comment says the guide works from this same builder live, and GuideView is in the same package, so it probably reads the listener field by name and tests it for null before calling. I therefore keep the field's name, type and null meaning. No other file needs to change, although it is worth checking that nothing else in the package writes to that field directly.

The obvious alternative is to turn listener into a list. That is cleaner in isolation but would force the guide to iterate, and the work would spread beyond the builder. Another is to make the existing setter append instead of replace. That would quietly break anyone who sets a listener twice on a reused builder and expects the second to win, or who passes null to clear it. Setting keeps meaning replacing, and adding becomes a separate operation.

So the builder stores registrations privately: primaryListener for the one given to the setter, and addedListeners for the rest. The listener field becomes a value derived from those two. With nothing added it is the primary listener itself, the very same object as today, including null when none is set. Only once something has been added does it point to a small dispatcher that implements the same interface and forwards each event.

Taking two calls under the present lines: the setter is called with A and then with B. The field ends up as B, and a dismissal reaches B alone. Under the new lines those same two calls still leave B in primaryListener and in listener, with A forgotten, so existing code gets the same result. If the second party adds B instead of setting it, listener becomes the dispatcher and a dismissal reaches A first and then B.

Order needs a rule that is easy to state. I put the set listener first, whenever it was set, followed by the added ones in the order they were added. The same order serves both showing and dismissal. Reversing it for dismissal would have some appeal for nested setup and teardown, but nothing here suggests that observers depend on each other, and one order is easier to remember.

Duplicates are the next question. Adding the same listener twice has no effect the second time, because an observer that runs its dismissal work twice is nearly always a mistake. The same object may also be both set and added, and the dispatcher skips an added entry that is identical to the primary one. With A set, then B, B and A added, each event calls A once and B once, in that order.

A null passed to the adding method is ignored. A listener handed down as a parameter may well be optional, and the existing setter accepts null as meaning nobody. Storing a null in the list would only fail later, in the middle of an event, far from the call that caused it. Ignoring it also leaves the derived field untouched, so a guide without real observers still shows null there.

Withdrawal has to be safe inside a callback, because a one-time observer naturally removes itself when the guide goes. Iterating addedListeners directly while one of its members removes itself would risk a ConcurrentModificationException or a skipped neighbour. The dispatcher therefore copies the current listeners before calling any of them. The consequence is that a listener removed by another one during an event still receives that event, and nothing afterwards. I state this in the method's documentation.

Removal concerns only listeners that were added. The set one is still cleared by setting null or another listener, which keeps the two registrations independent. When the last added listener goes, the derived field falls back to the primary one. With A set and B added then removed, listener is A again rather than a dispatcher with a single target, and with no primary it is null again. A single method recomputes the field after every change, so the three entry points cannot drift apart.

The other half of the need is the unused callback. Default methods on the interface would be shortest, but they depend on the language level and desugaring setup of the build, which I would have to check. An empty implementation to subclass is the familiar Android pattern, as with SimpleOnGestureListener, and carries no such dependency. SimpleOnVisibilityChangedListener does nothing in both callbacks, so an observer overrides only the one it wants. Existing anonymous classes such as the one in MyBalanceActivity compile as before.

Exceptions need no special handling. If one observer throws, the exception leaves the dispatcher and later observers miss that event, much as a throwing single listener lets its exception escape today. Swallowing it would hide bugs. One more consequence deserves documenting: because every guide from createGuide shares its builder, registered listeners hear from all of those guides, so I say so there. The adding and removing methods return the builder for chaining, while the existing setter stays void, which keeps the header's statement true.

Tests can cover most of this without an overlay, from the same package, by calling through the listener field. They should pin that a lone set listener is the very object in the field, that setting twice keeps only the second, and that set and added listeners are called once each in order. They should also pin that removing oneself inside onDismiss leaves the other observers informed, that a removed listener misses the next event, and that the field returns to null once the last added listener leaves and none is set.

@@ -4,7 +4,8 @@
  * the builder for chaining, except addComponent and setOnVisibilityChangedListener, which return
  * void. Alpha and the component list are read when the overlay is built at show time; padding,
  * corner, shape and touch flags are read again on each layout, draw or touch, so changing them
- * after show takes effect.
+ * after show takes effect. The listener field is derived from the registered listeners: inside
+ * this class only updateListener may assign it.
  */
 package com.telvovan.zalbelor.ui.views.guideview;
 
@@ -32,6 +33,19 @@
          * dismissal.
          */
         void onDismiss();
+    }
+
+    /**
+     * Does nothing on either event; extend it to handle only one of them.
+     */
+    public static class SimpleOnVisibilityChangedListener implements OnVisibilityChangedListener {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
     }
 
     /** Highlight shapes for setHighTargetGraphStyle. */
@@ -72,7 +86,17 @@
     boolean autoDismiss = true;
     boolean touchOutsideDismiss = true;
     final List<Component> components = new ArrayList<>();
+    /**
+     * The one listener the guide calls: the set listener itself while none is added, otherwise
+     * the dispatcher that reaches all of them. Null when nobody is registered.
+     */
     OnVisibilityChangedListener listener;
+    /**
+     * The listener given to setOnVisibilityChangedListener, or null.
+     */
+    private OnVisibilityChangedListener primaryListener;
+    private final List<OnVisibilityChangedListener> addedListeners = new ArrayList<>();
+    private final OnVisibilityChangedListener dispatcher = new ListenerDispatcher();
 
     public GuideBuilder setTargetView(View view) {
         targetView = view;
@@ -191,15 +215,81 @@
         components.add(component);
     }
 
+    /**
+     * Replaces the listener set before, or clears it with null. Listeners registered through
+     * addOnVisibilityChangedListener are not affected.
+     */
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.listener = listener;
+        primaryListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Registers a further listener next to the set one. The set listener is told first, then the
+     * added ones in the order they were added; each is told once per event, even if it is
+     * registered more than once. Null is ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an added listener; the set one is cleared by setting null instead. May be called
+     * from inside a callback: the event being delivered still reaches every listener, later ones
+     * no longer reach the removed one.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedListeners.remove(listener);
+        updateListener();
+        return this;
     }
 
     /**
      * Each call makes a new GuideView sharing this builder, so later changes to the builder reach
-     * every guide made from it.
+     * every guide made from it, and its listeners hear from all of those guides.
      */
     public GuideView createGuide() {
         return new GuideView(this);
     }
+
+    private void updateListener() {
+        listener = addedListeners.isEmpty() ? primaryListener : dispatcher;
+    }
+
+    /**
+     * A fresh list on each call, so listeners can be added or removed while it is walked.
+     */
+    private List<OnVisibilityChangedListener> currentListeners() {
+        List<OnVisibilityChangedListener> current = new ArrayList<>();
+        if (primaryListener != null) {
+            current.add(primaryListener);
+        }
+        for (OnVisibilityChangedListener added : addedListeners) {
+            if (added != primaryListener) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
+
+    /** Passes each event on to all registered listeners. */
+    private class ListenerDispatcher implements OnVisibilityChangedListener {
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener target : currentListeners()) {
+                target.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener target : currentListeners()) {
+                target.onDismiss();
+            }
+        }
+    }
 }
